The cache row on the settings screen shows the size of the whole cache folder, but clearing the cache deliberately keeps the audio files. A user can confirm the clear, be told it worked, and still see a large figure that no further clearing will lower. The row should show only what clearing would actually free, using the same rule for what is kept. The figure should also be current whenever the user comes back to the screen, not just when it opens. Which files get deleted must not change.

The cache row gets its figure from getCacheSize, which passes the cache path to FileUtils2.getFolderSize and formats the result. Going by its name, that helper probably adds up everything in the folder. The deletion code has a narrower view: deleteRecursively skips every child whose absolute path contains _audio, along with whatever sits beneath it. So the number beside the clear action and the action itself disagree about what counts as cache, and nothing in the measuring code knows about the exception.

An example shows the effect. Suppose the cache folder holds 30 MB of temporary video and a directory called clip_audio with 12 MB in it. Today the row probably reads about 42 MB. Clearing removes the video, leaves clip_audio alone, and a fresh measurement then gives about 12 MB, which no amount of clearing lowers. With the size taken over clearable files only, the row reads 30 MB before and zero after, since the walk never enters clip_audio.

Two fixes suggest themselves. One is to delete the audio as well, but the comment in the deletion loop says audio files are kept when clearing the cache, so that is a decision and not an accident. Other parts of the app probably still play those files. The other is to measure what deletion would remove. I take the second, because it corrects the figure without touching a single file that is spared today.

The measurement has to be a walk of its own. Subtracting an audio total from getFolderSize would need a second traversal anyway, and it would lean on details of a helper that other screens may use. Instead getClearableSize has the same shape as deleteRecursively: for a directory it visits the children, leaves out the kept ones and recurses into the rest, and for anything else it returns the file's length. Following the same structure makes it easy to see that both functions reach the same files.

The rule for what is kept should exist once. If the size code carried its own copy of the _audio literal, a later change to one would quietly bring the mismatch back. I put the text in KEPT_CACHE_MARKER and the test in isKeptOnClear, and have both the deletion loop and the size walk ask that function. The test is still a plain contains on the absolute path, so the loop skips exactly the entries it skips now.

Testing the absolute path has a consequence that I keep on purpose. If the path of the cache folder itself contained the marker, every child would match, clearing would remove nothing inside, and the new size would be zero. That is the honest answer for that case, and it falls out of using the same test. A nested file such as tmp/voice_audio.m4a is left out of both operations as well, while its siblings in tmp are counted and deleted.

The second gap is timing. The row's text is set in initViews and again only after a clear, so it describes the folder as it was when the screen was built or last cleared. If the user goes to another screen that writes to or empties the cache and then comes back, the same instance probably still shows the old number. I move the assignment to onStart, which runs after onCreate on first display and again on each return. By then the view field is assigned, and opening the screen still costs one measurement, not two.

I prefer onStart to onResume because onResume also fires after brief interruptions that never hide the screen, and walking a folder each time would be wasteful. The walk does run on the main thread, as the call in initViews does today, so a return to the screen now pays for one traversal. Moving it to a background dispatcher is possible, but a slow result could then land after a clear and overwrite the newer number, and guarding against that is more machinery than this needs. If the folder turns out to grow very large, that is worth revisiting.

A few edges deserve care. listFiles returns null when a directory can't be read, and orEmpty turns that into a contribution of nothing. A path that doesn't exist is not a directory, so its length is zero; the present helper may treat that case differently, which I still have to check. The try block stays around the measurement, so an exception still leaves memSize at -1 as before. The event sent after a clear probably takes its amount from the row's text, so it would then report what was freed and not the folder total, and whoever reads those figures should know.

A test should pin the agreement between the two operations. Build a temporary tree with an ordinary file, a nested ordinary file, a file with _audio in its name and a directory with _audio in its name that holds something. The clearable size should equal the sum of the two ordinary files. After deletion those two should be gone, the audio entries should still be there, and the clearable size should be zero. A second check should add a file while the screen is stopped and confirm that the row changes on return.

@@ -97,6 +97,11 @@
          * return hint.
          */
         private const val TOAST_DELAY_TIME: Long = 1000
+        /**
+         * Cache entries whose absolute path contains this text are audio files that survive a
+         * cache clear, so they are left out of the displayed size as well.
+         */
+        private const val KEPT_CACHE_MARKER = "_audio"
     }
 
     /**
@@ -255,7 +260,8 @@
             notchViewTool.layoutParams.height = getStatusBarHeightNotch()
         }
         tvMemSize = findViewById(ViewIds.tvMemSize)
-        tvMemSize.text = getCacheSize(applicationContext)
+        // The size text itself is set in onStart, which follows onCreate and also runs on every
+        // return to this screen.
 
         val flTiktok = findViewById<FrameLayout>(ViewIds.flFollowTiktok)
         val tiktokSplitView = findViewById<View>(ViewIds.viewSplitTiktok)
@@ -513,11 +519,13 @@
     }
 
     /**
-     * Runs when the screen becomes visible again after the feedback flow, promoting the status so
-     * the following onResume can show the hint.
+     * Runs on first display and each time the screen becomes visible again. It refreshes the cache
+     * size, which may have changed while the user was elsewhere. After the feedback flow it also
+     * promotes the status so the following onResume can show the hint.
      */
     override fun onStart() {
         super.onStart()
+        tvMemSize.text = getCacheSize(applicationContext)
         if (cacheClearStatus == 1) {
             cacheClearStatus = 2
         }
@@ -787,9 +795,8 @@
         }
         // audio files are kept when clearing the cache
         for (child in files) {
-            // Any child whose absolute path contains _audio is skipped, together with everything
-            // beneath it.
-            if (!child.absolutePath.contains("_audio")) {
+            // A kept child is skipped, together with everything beneath it.
+            if (!isKeptOnClear(child)) {
                 deleteRecursively(child)
             }
         }
@@ -799,14 +806,40 @@
     }
 
     /**
-     * Measures the cache folder and formats the size with FileUtils2. If measuring throws, -1 is
-     * passed to formatSize, and the resulting text depends on how formatSize handles it.
+     * Shared by deleteRecursively and getClearableSize, so that the displayed size always matches
+     * what a clear removes.
+     */
+    private fun isKeptOnClear(file: File): Boolean {
+        return file.absolutePath.contains(KEPT_CACHE_MARKER)
+    }
+
+    /**
+     * Adds up the bytes that deleteRecursively would free under the given file. Kept entries are
+     * left out together with everything beneath them, and an unreadable directory counts as empty.
+     */
+    private fun getClearableSize(file: File): Long {
+        if (!file.isDirectory) {
+            return file.length()
+        }
+        var size = 0L
+        for (child in file.listFiles().orEmpty()) {
+            if (!isKeptOnClear(child)) {
+                size += getClearableSize(child)
+            }
+        }
+        return size
+    }
+
+    /**
+     * Measures the clearable part of the cache folder and formats the size with FileUtils2. If
+     * measuring throws, -1 is passed to formatSize, and the resulting text depends on how
+     * formatSize handles it.
      */
     private fun getCacheSize(context: Context): String? {
         val cacheDir = FileUtil.getCachePath(context)
         var memSize: Long = -1
         try {
-            memSize = FileUtils2.getFolderSize(File(cacheDir))
+            memSize = getClearableSize(File(cacheDir))
         } catch (e: Exception) {
             e.printStackTrace()
         }
